The session-expired path in the park-lot response handler is hard to follow and easy to break. The No and OK handlers copy the same reset almost line for line: restarting the home screen, blanking the order flag and login keys, and clearing the user statics. One fix could land in one copy and not the other. The expired-session dialog is built inline in the middle of response parsing, and "info" is read three times.

Both buttons should go through one reset. The dialog setup should be its own step, and each field should be read once. What users see must not change. One edge case changes: a "10005" reply with no "info" should leave any open dialog alone instead of closing it and then failing.

Today `onNext` parses the body and calls `jsonObject.getString("code")` once for the "00000" comparison and again for "10005". In the "10005" branch it does several things inline. It dismisses any existing `csdDialogwithBtn`, shows the `info` text, and cancels push. It then builds a new `CSDDialogwithBtn` with `info` passed a second time, attaches the two lambda listeners and shows it. That branch reads `getString("info")` twice, and the final else branch reads it a third time.

The two static methods behind the buttons are the larger problem. `_lambda$onNext$0` and `_lambda$onNext$1` run the same sequence. Each builds an intent to `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. Each writes an empty "isOrder" through `SharedUtil` and blanks `USER_ID` and `LOGIN_IND` in the "Home" preferences. Each nulls `HomeApplication.userInfo` and `HomeApplication.loginIdentifierBean`. The OK version differs in only two ways: it puts the "login" extra on the intent before starting it, and it calls `RegiesterPush.cancle` once more at the very end. With roughly ten lines duplicated, a new piece of login state would have to be cleared in two places. Forgetting one would leave a stale session behind only for the Cancel button, which is hard to notice.

I want one private static helper that takes the subscriber and a boolean saying whether the login screen should open. It adds the "login" extra only when the flag is set. It runs the shared reset in the same order as today. It ends with the extra push cancel only when the flag is set. That keeps the OK path byte-for-byte the same in effect, including the second `RegiesterPush.cancle`. That call is redundant with the one `onNext` already makes before showing the dialog, but removing it is not part of this task.

The two generated-style entry points `_lambda$onNext$0` and `_lambda$onNext$1` keep their names, signatures and package visibility. The `ParkLotActivity$3$$Lambda$1` and `$$Lambda$2` factories probably call them by those names. Each becomes a one-line call to the helper, with `false` for No and `true` for OK. I am not folding the helper into one of the lambda methods and calling it from the other. That would tie the Cancel behaviour to a method named after the OK button, which is exactly the kind of coupling that invites drift.

For `onNext`, I read `code` into a local once and compare against it in both branches, keeping the original comparison forms. The "00000" check still calls `.equals` on the value, and a missing "code" still throws `JSONException` from `getString` at the same point. The expired-session work moves into a private instance method that receives the already-read `info`. That method dismisses the old dialog, shows the message, cancels push, builds the dialog with the same title, message, button texts and boolean arguments, wires the same two listeners, stores it in `activity.csdDialogwithBtn` and shows it. I build into a local and assign the field just before `show()`. Nothing reads the field between those steps on this thread, so the only effect is that the field never points at a half-wired dialog.

One difference follows from reading `info` up front. For `{"code":"10005"}` with no "info", the present code first dismisses any existing dialog. Only then does it throw from `getString("info")` in the argument to `Loading.showMessage`, leaving the screen with no dialog and no message. Under the new lines `getString("info")` throws before the helper is entered, so an already open re-login dialog stays up. Either way a stack trace is printed and no message appears. The header comment about missing keys ending in a printed stack trace stays true, and I keep it. I name this difference in the task because it is observable.

Take `{"code":"10005","info":"expired"}` with a dialog already showing. Today the old dialog is dismissed, "expired" is toasted, push is cancelled, and a new dialog with message "expired" and buttons "取消" and "重新登录" is shown. After the change the same four things happen in the same order. Pressing OK today starts `HomeActivity` with CLEAR_TOP and the "login" extra, blanks the stored keys, nulls both statics and cancels push. The helper with `true` does exactly that. Pressing No starts `HomeActivity` without the extra and skips the final cancel, and so does the helper with `false`.

For `{"code":"00000"}` both versions call `getParkList(1, 100, false)` and nothing else. `ParkLotCodeSubscriber` makes the same reload call with the same arguments, and it is untouched. For `{"code":"20001","info":"busy"}` both versions show "busy" through `Loading.showMessage`.

The header comment says the two static methods restart `HomeActivity` and wipe stored login state. Once they delegate, that is no longer literally true of them, so I reword it to say they hand off to one shared reset. The Javadoc on each lambda method also changes: No now runs the reset without the login extra, and OK runs it with the extra and the final push cancel. The new helper gets its own comment listing the steps so the order stays documented in one place.

No new imports are needed. `CSDDialogwithBtn`, `Intent`, `SharedPreferences`, `Context`, `SharedUtil`, `HomeApplication` and `RegiesterPush` are all already imported. The helper uses only calls the file already makes, in the same form. Inside it I take `subscriber.activity` into a local `activity` to shorten the repeated chains, matching the field's own name.

A test should drive `onNext` with a "10005" body and then invoke each listener. It should assert the intent flags and the presence or absence of the "login" extra. It should check that "isOrder", `USER_ID` and `LOGIN_IND` end up empty and both `HomeApplication` statics are null. It should count `RegiesterPush.cancle` calls: one from `onNext`, and a second only on OK. A second case should send "10005" without "info" while a dialog is open and assert that the dialog is not dismissed.

@@ -2,7 +2,8 @@
  * Handles a JSON response with the same branches as ParkLotActivity$2. When "code" is "00000", the
  * list is reloaded via getParkList(1, 100, false). When it is "10005", the shared csdDialogwithBtn
  * is replaced by a dialog wired through ParkLotActivity$3$$Lambda$1 and $$Lambda$2. Otherwise the
- * "info" text is shown. The two static methods restart HomeActivity and wipe stored login state.
+ * "info" text is shown. The two static methods both hand off to one shared reset that restarts
+ * HomeActivity and wipes stored login state.
  * onNext leaves the loader alone, and onError only calls the base class.
  */
 package com.garroria.ui;
@@ -38,23 +39,14 @@
             // Missing "code" or "info" keys, malformed JSON and body read failures all end in a
             // printed stack trace, with no message shown.
             JSONObject jsonObject = new JSONObject(responseBody.string());
-            if (jsonObject.getString("code").equals("00000")) {
+            String code = jsonObject.getString("code");
+            if (code.equals("00000")) {
                 // Only the code is checked here; the response body is otherwise ignored and the
                 // list is fetched again.
                 this.activity.getParkList(1, 100, false);
-            } else if ("10005".equals(jsonObject.getString("code"))) {
+            } else if ("10005".equals(code)) {
                 // the login is no longer valid: offer to log in again
-                if (this.activity.csdDialogwithBtn != null) {
-                    // The older dialog is closed before the field points at the new one, so only
-                    // one such dialog stays reachable.
-                    this.activity.csdDialogwithBtn.dismiss();
-                }
-                Loading.showMessage(this.activity.mActivity, jsonObject.getString("info"));
-                RegiesterPush.cancle(this.activity.mActivity);
-                this.activity.csdDialogwithBtn = new CSDDialogwithBtn(this.activity.mActivity, "提示", jsonObject.getString("info"), "取消", "重新登录", true, true, false, false);
-                this.activity.csdDialogwithBtn.setNoListener(ParkLotActivity$3$$Lambda$1.lambdaFactory$(this));
-                this.activity.csdDialogwithBtn.setOkListener(ParkLotActivity$3$$Lambda$2.lambdaFactory$(this));
-                this.activity.csdDialogwithBtn.show();
+                showReloginDialog(jsonObject.getString("info"));
             } else {
                 Loading.showMessage(this.activity.mActivity, jsonObject.getString("info"));
             }
@@ -66,37 +58,60 @@
     }
 
     /**
-     * Runs on the No press: it restarts HomeActivity with CLEAR_TOP, blanks "isOrder", USER_ID and
-     * LOGIN_IND, and nulls the user info statics.
+     * Closes any earlier dialog, shows the server message, cancels push and opens the re-login
+     * prompt. No leads to the shared reset without the login screen, OK to the reset with it.
+     */
+    private void showReloginDialog(String info) {
+        if (this.activity.csdDialogwithBtn != null) {
+            // The older dialog is closed before the field points at the new one, so only
+            // one such dialog stays reachable.
+            this.activity.csdDialogwithBtn.dismiss();
+        }
+        Loading.showMessage(this.activity.mActivity, info);
+        RegiesterPush.cancle(this.activity.mActivity);
+        CSDDialogwithBtn dialog = new CSDDialogwithBtn(this.activity.mActivity, "提示", info, "取消", "重新登录", true, true, false, false);
+        dialog.setNoListener(ParkLotActivity$3$$Lambda$1.lambdaFactory$(this));
+        dialog.setOkListener(ParkLotActivity$3$$Lambda$2.lambdaFactory$(this));
+        this.activity.csdDialogwithBtn = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Runs on the No press: the shared reset, without the "login" extra.
      */
     static void _lambda$onNext$0(ParkLotActivity$3 subscriber) {
-        Intent intent = new Intent(subscriber.activity.mActivity, HomeActivity.class);
+        resetLogin(subscriber, false);
+    }
+
+    /**
+     * Runs on the OK press: the shared reset, with the "login" extra and another push cancel.
+     */
+    static void _lambda$onNext$1(ParkLotActivity$3 subscriber) {
+        resetLogin(subscriber, true);
+    }
+
+    /**
+     * Shared reset behind both dialog buttons: restarts HomeActivity with CLEAR_TOP (adding the
+     * "login" extra when openLogin is set), blanks "isOrder", USER_ID and LOGIN_IND, nulls the
+     * user info statics and, only when openLogin is set, cancels push once more.
+     */
+    private static void resetLogin(ParkLotActivity$3 subscriber, boolean openLogin) {
+        ParkLotActivity activity = subscriber.activity;
+        Intent intent = new Intent(activity.mActivity, HomeActivity.class);
         // Intent.FLAG_ACTIVITY_CLEAR_TOP
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        subscriber.activity.startActivity(intent);
-        SharedUtil.putString(subscriber.activity.mActivity, "isOrder", "");
-        SharedPreferences preferences = subscriber.activity.getApplicationContext().getSharedPreferences("Home", Context.MODE_PRIVATE);
+        if (openLogin) {
+            intent.putExtra("login", "login");
+        }
+        activity.startActivity(intent);
+        SharedUtil.putString(activity.mActivity, "isOrder", "");
+        SharedPreferences preferences = activity.getApplicationContext().getSharedPreferences("Home", Context.MODE_PRIVATE);
         preferences.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
         HomeApplication.userInfo = null;
         HomeApplication.loginIdentifierBean = null;
-    }
-
-    /**
-     * Runs on the OK press. It is the same reset as the No path, plus the "login" extra and
-     * another push cancel.
-     */
-    static void _lambda$onNext$1(ParkLotActivity$3 subscriber) {
-        Intent intent = new Intent(subscriber.activity.mActivity, HomeActivity.class);
-        // Intent.FLAG_ACTIVITY_CLEAR_TOP
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("login", "login");
-        subscriber.activity.startActivity(intent);
-        SharedUtil.putString(subscriber.activity.mActivity, "isOrder", "");
-        SharedPreferences preferences = subscriber.activity.getApplicationContext().getSharedPreferences("Home", Context.MODE_PRIVATE);
-        preferences.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
-        HomeApplication.userInfo = null;
-        HomeApplication.loginIdentifierBean = null;
-        RegiesterPush.cancle(subscriber.activity.mActivity);
+        if (openLogin) {
+            RegiesterPush.cancle(activity.mActivity);
+        }
     }
 
     /**
